The picker screen decides its heading purely from the kind of list it shows, and the newer coupon mode only ever says "请选择". The month and year prize screens both open that mode, so a user choosing coupons for one prize sees the same vague heading as for another.

Let a fragment that opens the coupon or road-book picker with a preselected position also supply the heading. A missing or blank heading should fall back to today's text. Existing ways of opening the picker must keep working and show the headings they show now.

The heading is settled in setupTitleBar by one nested conditional on type. COUPON gives "选择代金券", ROAD_BOOK gives "选择路书", and everything else gives "请选择". In practice everything else means COUPON_NEW, and the comment on the enum says as much. Nothing the caller sends apart from the TYPE has any influence on that text, so a screen that knows exactly what the user is picking for has no means of saying so.

That matters most for COUPON_NEW. MonthPrizeFragment and YearPrizeFragment both open the picker in that mode through startWithCouponsAt, and both therefore land on "请选择". The TYPE describes which fragment to build and which mode it runs in; it does not describe the purpose of the choice. The cause is that one value is being asked to answer two questions, and only the first is really its business.

The obvious alternative is another branch in the conditional, giving COUPON_NEW a fixed text of its own. That would change what current callers see, and it would still give the month and year prizes an identical heading. Adding one enum constant per prize is worse, because initViews switches on TYPE to build the fragment, so every new constant would need a case there that repeats the coupon one. The wording belongs to the caller, so I let it travel in the Intent as an optional "title" string, next to "data", "id" and "index".

For callers I add two launchers, startWithCouponsTitled and startWithRoadBooksTitled, which take the same arguments as the existing fragment launchers that carry a position, plus the title. I prefer new names to one more parameter on the existing methods, because the prize fragments and PushLotteryOneFragment already call those and must compile untouched. A caller with no preselection passes -1, which is what MonthPrizeFragment already sends for a new entry. I leave out an Activity variant: SalerJoinJinliActivity opens the picker with COUPON, which already has a specific heading.

On the receiving side, setupTitleBar reads the string itself and falls back to the old conditional when it is null or only whitespace. I read it there and not into a field because the heading is its only consumer. The blank check is deliberate: a caller may build the title from a prize name that turns out to be empty, and an empty bar would be worse than the generic text. The trimmed value is used only for the check, so a real title is displayed exactly as it was passed.

Take a launch with COUPON_NEW and position 2. Today the conditional fails both comparisons and the bar shows "请选择". Launched through the new method with the title "选择月度奖券", the bar shows that text, while the Intent still carries the same TYPE and the same index of 2. With the title "  " the check treats it as absent and the bar shows "请选择" again. A ROAD_BOOK launch through an existing method has no "title" extra, getStringExtra returns null, and the bar still shows "选择路书".

Recreation needs nothing extra, since the platform hands the recreated activity the same Intent and the title is read from it again. A very long title is the caller's responsibility; how the title view handles overflow depends on the shared title bar layout, which still has to be checked before anyone passes a long prize name. Two comments stop being accurate and have to follow: the class description, which lists what the launchers put in the Intent, and the enum's, which says COUPON_NEW always gets the generic title.

Tests should pin the heading for each TYPE with no title, so the fallback cannot drift, and then a COUPON_NEW launch with a title, one with a blank title, and a ROAD_BOOK launch with a title overriding its own text. It is also worth asserting that the Intent started by each new launcher holds the list, the TYPE, the position and the title, and goes out with the caller's request code, because a swapped position and request code would compile without complaint.

@@ -2,9 +2,10 @@
  * Hosts one picker fragment for a lottery release, built from the TYPE passed in the launching
  * Intent: a coupon list, a road-book list, or the coupon list with its mode flag set. Every static
  * launcher calls startActivityForResult with the caller's request code. Each launcher puts the
- * TYPE under "id", and some also put a list under "data" and a position under "index". getLayoutId
- * reads type and index. initViews then reads the list, builds the fragment and adds it to the
- * container unless a restored one is already there.
+ * TYPE under "id", and some also put a list under "data", a position under "index" and a heading
+ * under "title". getLayoutId reads type and index. initViews then reads the list, builds the
+ * fragment and adds it to the container unless a restored one is already there. setupTitleBar
+ * reads the heading.
  */
 package com.melvitra.kcwc.friend.lottery.release;
 
@@ -49,8 +50,9 @@
 
 
    /**
-    * Chooses the fragment in initViews and the title in setupTitleBar. COUPON_NEW builds the
-    * coupon fragment with its mode flag true and gets the generic title.
+    * Chooses the fragment in initViews and the default title in setupTitleBar, which is used
+    * when the launcher passes no title of its own. COUPON_NEW builds the coupon fragment with
+    * its mode flag true and has the generic title as its default.
     */
    public enum TYPE{
         COUPON,
@@ -100,6 +102,29 @@
         intent.putExtra("data",data);
         intent.putExtra("id",type);
         intent.putExtra("index",pos);
+        activity.startActivityForResult(intent,requestCode);
+    }
+    /**
+     * Like startWithCouponsAt, with title shown as the heading of the screen. A null or blank
+     * title leaves the default heading of the TYPE. Pass -1 as pos for no preselection.
+     */
+    public static void startWithCouponsTitled(Fragment activity,ArrayList<LotteryCouponModel.ListBean> data,TYPE type,int pos,String title,int requestCode){
+        Intent intent = new Intent(activity.getContext(),LotterySelectActivity.class);
+        intent.putExtra("data",data);
+        intent.putExtra("id",type);
+        intent.putExtra("index",pos);
+        intent.putExtra("title",title);
+        activity.startActivityForResult(intent,requestCode);
+    }
+    /**
+     * Like startWithRoadBooksAt, with title treated as in startWithCouponsTitled.
+     */
+    public static void startWithRoadBooksTitled(Fragment activity,ArrayList<LotteryRoadBookModel.ListBean> data,TYPE type,int pos,String title,int requestCode){
+        Intent intent = new Intent(activity.getContext(),LotterySelectActivity.class);
+        intent.putExtra("data",data);
+        intent.putExtra("id",type);
+        intent.putExtra("index",pos);
+        intent.putExtra("title",title);
         activity.startActivityForResult(intent,requestCode);
     }
     public static void startWithCouponsFromActivity(Activity activity,ArrayList<LotteryCouponModel.ListBean> data,TYPE type ,int requestCode){
@@ -158,9 +183,13 @@
     @Override
     protected void setupTitleBar(ImageButton backButton,final FunctionView functionView,TextView titleTv) {
         setBackClickListener(backButton);
-        // COUPON and ROAD_BOOK get their own select titles; COUPON_NEW falls to the generic
-        // "please select".
-        titleTv.setText( type == TYPE.COUPON ? "选择代金券" : type == TYPE.ROAD_BOOK ? "选择路书" : "请选择");
+        // A title from the launcher wins. Without one, COUPON and ROAD_BOOK get their own select
+        // titles and COUPON_NEW falls to the generic "please select".
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = type == TYPE.COUPON ? "选择代金券" : type == TYPE.ROAD_BOOK ? "选择路书" : "请选择";
+        }
+        titleTv.setText(title);
 
 
     }
